The statistics screen labels every option bar with a raw answer count. A teacher projecting the results often wants to see what share of the class chose each option, and has to do the arithmetic against the total in their head. The teacher should be able to tap the single-choice, multiple-choice or true/false panel to switch all option labels between counts and percentages of the total, and tap again to switch back. The bars should not move. The choice should carry over to the next time the screen opens. Taps should be ignored in take-up mode, like the screen's other controls.

Today ChangeWidth does two jobs for an option bar. It sizes the bar to nNumber/nTotalNumber of half the screen width, and it writes the label as `"" + nNumber`. For counts (hasSecond false) it also moves the label to the bar's end through a RelativeLayout margin. The time bars go through the same method with hasSecond true and get an "S" suffix. Nothing anywhere turns a count into a share of m_nTotalStudents, even though that total is already the denominator of every option bar.

The feature is therefore about label text only. Two display modes are wanted: the count as it is now, and the count as a rounded percentage of the total. The mode needs to live somewhere. I make it a private static boolean next to s_bTakeUp, because the rest of the screen's state is static too and the task asks for the choice to survive into a later instance. onDestroy resets s_bTakeUp, but it should not touch this flag. It stays private, since no other class needs to set it, and the existing public statics keep their names and types, so callers that set m_nQuestionType, m_nTotalStudents and the rest are unaffected.

The text itself comes from a small formatting helper used by both the first draw and a later mode switch. In count mode it returns `"" + nNumber`, exactly today's text, so nothing changes for anyone who never taps. In share mode it returns Math.round(nNumber * 100.0 / nTotalNumber) followed by "%". Doing the division in double before rounding gives whole percentages. With a total of 40, counts of 10 and 30 give "25%" and "75%". With a total of 3, a count of 1 gives "33%" and a count of 2 gives "67%". Percentages across options can therefore add up to 99 or 101, which is acceptable for a quick classroom display.

The edge case that matters most is the total. Callers fill m_nTotalStudents from an intent extra with a default of -1, and a total of 0 is possible for an empty class. A share of a non-positive total means nothing and would print something like "-1000%" or an overflowed value. For nTotalNumber of zero or less the helper falls back to the plain count even in share mode. The bar geometry in those cases is as questionable as it is today, and this feature leaves it alone.

The real design choice is how to redraw after a tap. The obvious route is to call parseData(m_nQuestionType, m_strJsonData) again, since both values are static and current. I reject that because of how ChangeWidth places count labels. It compares view.getWidth(), which is the bar's width from the last layout pass, plus the new width against half the screen, and pins the label at the half mark when the sum is larger. Take a 1080-pixel screen, a total of 40 and a count of 30. The new width is 405. If the old width was small, the label gets a margin of 405. After layout, though, the bar probably really is 405 wide, so a second identical call compares 405 + 405 = 810 with 540 and pins the label at 540. Re-running ChangeWidth on every tap would make labels of bars wider than a quarter of the screen jump on the first toggle, which is exactly the "bars should not move" complaint the task rules out.

So a toggle must change text only. To do that without re-parsing, each count label has to remember the numbers it was last drawn from. In ChangeWidth's count branch, the label now receives `new int[] {nNumber, nTotalNumber}` as its tag right before its text is set through the formatting helper. A second helper walks the option count labels, reads each tag, and, if it is an int[], rewrites the text from it. Labels that no parse has reached carry no pair. That happens when the JSON lacked a key and getInt threw partway through a case. Those labels keep whatever text they had, which matches how the existing catch blocks leave later bars unchanged. The instanceof check also protects against a label that might carry some other tag from its layout, although probably none does.

The label list is a TextView array field built in init from the eleven count labels already cached there: A to D of the single panel, A to E of the multiple panel, and right and wrong of the judge panel. I build it after the back-control listener. judgeQuestions has already run by then, but the order does not matter, because the first draw stores tags through ChangeWidth and never reads the array. The array only matters for taps, and taps cannot arrive before init returns. The subjective grid cells and the two time labels are deliberately not in the list: the grid shows names, not counts, and the time labels keep their seconds.

For the tap target I use one OnClickListener shared by m_LinearLayoutSingle, m_LinearLayoutMulti and m_LinearLayoutJudge. It flips the static flag and rewrites the labels. Tapping anywhere on the visible option panel is the easiest gesture to hit on a projected screen, and only one of the three panels is visible at a time, so a single shared listener is simpler than three. Setting a click listener makes a LinearLayout clickable. The bars and labels inside are probably not clickable themselves, so taps on them should reach the panel; that is worth checking on a device. The subjective GridView keeps its own per-cell listener untouched.

The listener checks s_bTakeUp first and does nothing while it is set, matching the back control and the grid taps. That makes the comment on s_bTakeUp incomplete, since it lists which controls are disabled, so I extend it to name the option panels. I also extend the class header comment with one sentence about the tap and the remembered mode. ChangeWidth's Javadoc says the method "labels it", which is still true but now too vague, so it gets a sentence on share mode and on the stored pair.

Broadcast reloads need no special handling. When onCallback receives "broadcast576", parseData runs as before. Every ChangeWidth call stores a fresh pair and writes text in the current mode, so a reload while in share mode shows shares of the new data. The time bars are computed exactly as before. "broadcast577" and "broadcast517" close the screen as before, and the flag simply waits for the next instance.

For one concrete comparison, take single-choice data {"A":10,"B":30,"C":0,"D":0} with m_nTotalStudents 40 on a 1080-pixel screen. Under the present lines the labels read 10, 30, 0 and 0 and cannot read anything else. Under the new lines they read the same on first open. After one tap they read 25%, 75%, 0% and 0%, and the bars keep their 135 and 405 pixel widths and their margins, because ChangeWidth does not run. A second tap restores 10, 30, 0 and 0. With the default total of -1, a tap changes nothing visible, because every label falls back to its count.

Tests should pin down the formatting helper at its boundaries: count mode returns the bare count for any total; share mode gives 25% for 10 of 40, 33% for 1 of 3, 0% for 0 of 40 and 100% for 40 of 40; and it returns the bare count for totals of 0 and -1. An instrumentation test should check that a tap on the visible panel flips every label that carries a pair, that a label whose key was missing keeps its text, that label margins and bar widths are identical before and after a tap, and that with s_bTakeUp set a tap leaves both the text and the static flag unchanged.

@@ -5,7 +5,9 @@
  * then shows one of four panels and parseData fills it. ChangeWidth turns each option count into a
  * bar scaled to half the screen width against the total, and scales the response and average times
  * the same way against the longest time. Broadcasts received in onCallback either reload the
- * statistics or close the screen, at once or after a short delay.
+ * statistics or close the screen, at once or after a short delay. Tapping one of the option
+ * panels switches every option count label between the number of answers and that number as a
+ * share of the total; the choice is kept for later instances.
  */
 package com.jalvodor.active.activity;
 
@@ -65,10 +67,16 @@
     public static String m_strJsonData;
     public static final String SUBJECT_USER_CODE = "subject_user_name";
     /**
-     * While true, the back control and grid taps do nothing, and pausing the screen schedules
-     * timingClose; onDestroy resets it to false.
+     * While true, the back control, grid taps and taps on the option panels do nothing, and
+     * pausing the screen schedules timingClose; onDestroy resets it to false.
      */
     public static boolean s_bTakeUp = false;
+    /**
+     * When true, option count labels show each count as a rounded share of the total, such as
+     * 25%, instead of the count itself. Static, so a later instance opens in the mode last chosen;
+     * onDestroy leaves it unchanged.
+     */
+    private static boolean s_bShowShare = false;
 
     private LinearLayout m_LinearLayoutSingle, m_LinearLayoutMulti, m_LinearLayoutJudge;
     private TextView m_TextSubmitA, m_textSubmitNumberA, m_TextSubmitB, m_textSubmitNumberB, m_TextSubmitC, m_textSubmitNumberC, m_TextSubmitD, m_textSubmitNumberD;
@@ -80,6 +88,11 @@
     private android.widget.LinearLayout m_textSubmitFrameRight, m_textSubmitFrameWrong;
     private TextView m_TvResponseTime, m_TvAverageTime, m_BtnSeeQuestion;
     private View m_ViewResponse, m_ViewAverage;
+    /**
+     * Every option count label of the three option panels, filled in init; their texts are
+     * rewritten from the counts stored on them when the display mode changes.
+     */
+    private TextView[] m_CountLabels;
 
     private GridView m_GridViewSubject;
     private SubjectAdapter m_Adapter;
@@ -176,6 +189,27 @@
                 if (!s_bTakeUp) finish();
             }
         });
+
+        m_CountLabels = new TextView[] {
+                m_textSubmitNumberA, m_textSubmitNumberB, m_textSubmitNumberC, m_textSubmitNumberD,
+                m_textSubmitMultiNumberA, m_textSubmitMultiNumberB, m_textSubmitMultiNumberC,
+                m_textSubmitMultiNumberD, m_textSubmitMultiNumberE,
+                m_textSubmitNumberRight, m_textSubmitNumberWrong
+        };
+        // One listener for the three option panels: a tap switches between counts and shares and
+        // rewrites the labels without touching the bars. The subjective grid keeps its own taps.
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!s_bTakeUp) {
+                    s_bShowShare = !s_bShowShare;
+                    refreshCountLabels();
+                }
+            }
+        };
+        m_LinearLayoutSingle.setOnClickListener(shareToggle);
+        m_LinearLayoutMulti.setOnClickListener(shareToggle);
+        m_LinearLayoutJudge.setOnClickListener(shareToggle);
     }
 
     /**
@@ -315,7 +349,9 @@
      * Sets a bar's width to nNumber/nTotalNumber of half the screen and labels it; for counts, the
      * label is moved to the bar's end. Example: width 1080, total 40, count 10 gives 540 / 40 * 10
      * = 135 pixels. The bar must sit in a LinearLayout and a count label in a RelativeLayout, or
-     * the casts throw.
+     * the casts throw. A count label shows the text from formatCount, so in share mode it reads as
+     * a percentage, and it keeps the count and total as its tag so the mode can change later
+     * without redrawing the bar.
      */
     private void ChangeWidth(int nNumber, int nTotalNumber, View view, TextView tV, boolean hasSecond) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -327,7 +363,9 @@
         if (hasSecond) {
             tV.setText(nNumber + "S");
         } else {
-            tV.setText("" + nNumber);
+            // The pair is kept on the label so refreshCountLabels can rewrite the text later.
+            tV.setTag(new int[] {nNumber, nTotalNumber});
+            tV.setText(formatCount(nNumber, nTotalNumber));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tV.getLayoutParams();
             // getWidth still returns the width from the last layout pass, because setLayoutParams
             // only requests a new layout. If that old width plus the new width passes half the
@@ -339,6 +377,35 @@
                 params.setMargins((int) (m_width * 0.5 / nTotalNumber * nNumber), 0, 0, 0);
             }
             tV.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Text for an option count label. In count mode it is the count itself, as before. In share
+     * mode it is the count as a percentage of the total, rounded to the nearest whole number: 10
+     * of 40 gives 25%, 1 of 3 gives 33%. A total of zero or less has no meaningful share, so the
+     * count is shown even in share mode.
+     */
+    private String formatCount(int nNumber, int nTotalNumber) {
+        if (!s_bShowShare || nTotalNumber <= 0) {
+            return "" + nNumber;
+        }
+        return Math.round(nNumber * 100.0 / nTotalNumber) + "%";
+    }
+
+    /**
+     * Rewrites every option count label from the count and total stored on it by ChangeWidth.
+     * Only the text changes: bar widths and label margins stay where the last parse put them,
+     * because running ChangeWidth again would compare against the already updated widths and
+     * could move labels. Labels that no parse has reached carry no pair and keep their text.
+     */
+    private void refreshCountLabels() {
+        for (TextView label : m_CountLabels) {
+            Object tag = label.getTag();
+            if (tag instanceof int[]) {
+                int[] pair = (int[]) tag;
+                label.setText(formatCount(pair[0], pair[1]));
+            }
         }
     }
 
